The station list and the map do not talk to each other. Tapping a row in the list does nothing, so a user who finds a station by typing a filter still has to hunt for its marker on the map. Tapping a row should switch to the map tab, centre on that station and open its info window. It should zoom in far enough to show names if needed. A station without coordinates should get a clear message instead. Also, a pull-to-refresh currently draws a second set of markers over the old ones. After a refresh the map should hold exactly one marker per station.

Today the list view in `llDisaster` is only a display. `initDisasterListData` gives it a `MyAdapter` over the shared `list` and attaches a filter watcher to `et`, but `lvDisaster` never gets an item click listener. The map side has everything a station needs to be "opened": `addMarkerPointss` builds one marker per station, its title is the slash-joined description, and the info window adapter splits that title back into name, number, coordinates and dates, with a click on the window leading to the detail screen. What is missing is a bridge from a row to its marker. The filter makes this gap worse. Its whole point is to find a station by name, and then the user is left with no way to see where that station is.

There is a second, related weakness in how markers are drawn. `addMarkerPointss` adds markers but never removes any. The only place that empties the map is the camera listener, which calls `aMap.clear()` just before redrawing. The response callback calls `addMarkerPointss` directly. So a pull-to-refresh that returns the same three stations while the map sits at zoom 7 leaves six markers on the map, two stacked at each position. If I am going to look markers up by station, their set has to be exact. Clearing inside `addMarkerPointss` fixes the stacking for every caller at once. It also lets me keep a `markers` list that always matches what is actually on the map.

To make the lookup reliable, the title used for a marker and the title computed from a list row must come from one place. The description is currently built inline inside the loop. I am moving it into a small helper, `getMarkerTitle`, that takes a `FarmStationBean.ListBean`. The marker loop and the new locate code both call it, so they cannot drift apart. The comment about the six fields and their order moves with it, because `render` still depends on that order. The output is unchanged. Station A numbered 5 still gives `A/5/lon/lat/upd/blt`, and a null field still becomes the text null.

For the row click, I read the tapped item through `parent.getItemAtPosition(position)` rather than `list.get(position)`. With a filter applied, row 0 is not necessarily `list.get(0)`. Going through the adapter returns the row the user actually sees. `MyAdapter` probably returns the `ListBean` from `getItem`, since it is built over that list, but that still has to be checked. I guard with `instanceof` so that an adapter returning something else simply does nothing instead of crashing on a cast.

Switching tabs needs care. `CommonTabLayout.setCurrentTab` updates the tab bar's highlight. As far as I know the library only fires `onTabSelect` on a user click, so calling it alone would leave the list visible. I am pulling the visibility switch out of `onTabSelect` into `showTab(int)`. The tab listener and the locate code then share it, which keeps positions 0 and 1 meaning the same thing in both places. Other positions still change nothing.

The hard part is the interaction with the zoom threshold. The camera listener rebuilds every marker when the zoom crosses 10. A rebuild throws away the marker objects I would have called `showInfoWindow` on. If the map is already above 10, a plain `changeLatLng` move keeps the zoom where it is. The listener then only records the new zoom, the existing markers survive, and I can find the matching one in `markers` and open its window straight away. If the map is at 10 or below, I want to zoom in so the names appear. I move with `newLatLngZoom(latLng, 12)`, and the listener sees a crossing and redraws.

For that case I keep the chosen title in `pendingTitle`. `addMarkerPointss` opens the window on whichever newly drawn marker carries that title, then clears it. This works whether the camera callback arrives during `moveCamera` or later, because the pending title waits for the next draw either way.

I test `currentZoom > 10`, not `>= 10`, on purpose. The listener treats a zoom of exactly 10 as a crossing and rebuilds. If I took the direct path at exactly 10, a rebuild might follow and leave my info window on a marker that has just been cleared. Using the same strict comparison as the listener keeps the two decisions consistent.

Here are two concrete cases. First, the map is at the initial zoom 7 and the user filters to station A (number 5, latitude 34.1, longitude 113.2) and taps its row. Today nothing happens. With the change, the map tab is shown and the camera moves to 34.1, 113.2 at zoom 12. The listener sees 12 against 7 and redraws with names, and the redrawn marker titled `A/5/113.2/34.1/...` opens its window. Second, the user is already at zoom 13 and taps the same row. Only the centre moves and no redraw happens. The existing marker with that title opens its window immediately.

For stations with empty coordinates, `addMarkerPointss` places the marker at 0,0. Flying the camera there would be confusing, so the locate code checks both strings with `TextUtils.isEmpty` and shows a toast saying the station has no coordinates. Non-numeric coordinates would already have made `parseDouble` throw while drawing markers, so I parse the same way and add no new failure mode. If two stations share an identical description, the first match in `markers` wins, and that is harmless since both windows would show the same text.

Moving `aMap.clear()` into `addMarkerPointss` means the camera listener no longer calls it. I am rewording its comment to say that the method clears the map itself. The listener's own comment still holds: going from 9 to 11 still clears the map and redraws with names. In onSuccess, an empty response still leaves the old stations and markers in place, because `addMarkerPointss` is not called then. `markers.clear()` sits next to `aMap.clear()` so the list never holds markers that have been removed from the map.

One side effect: a title left in `pendingTitle` is consumed by whatever draw comes next. If a refresh redraws before the camera callback arrives, the window opens on that refreshed marker instead. It is still the station the user asked for, so I accept this. Tapping another row overwrites the pending title, and the direct path clears it.

The existing Robolectric test starts the activity with `setup()`, and nothing in that path changes: the new listener is only attached, never fired, during `onCreate`. A test should check three things. Calling the refresh path twice with the same stations leaves one marker per station. Clicking a row of `lvDisaster` makes `llMap` visible and `llDisaster` gone. A row with an empty latitude shows the toast and leaves the camera where it was.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +93,15 @@
      */
     private List<FarmStationBean.ListBean> list = new ArrayList<>();
     /**
+     * Markers drawn by the last call to addMarkerPointss; they are exactly the markers on the map.
+     */
+    private List<Marker> markers = new ArrayList<>();
+    /**
+     * Title of the station picked from the list whose info window opens once the markers are
+     * redrawn for the new zoom; null when nothing is waiting.
+     */
+    private String pendingTitle;
+    /**
      * The two icon arrays and mTitles_3 are read with one index, so all three must keep the same
      * length and order. Index 0 is the map tab and index 1 the list tab, matching the cases in
      * onTabSelect.
@@ -155,18 +165,7 @@
         tl3.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 shows the map and hides the list, and 1 does the reverse. Any other
-                // position changes nothing.
-                switch (position) {
-                    case 0:
-                        llMap.setVisibility(View.VISIBLE);
-                        llDisaster.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        llMap.setVisibility(View.GONE);
-                        llDisaster.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -174,7 +173,79 @@
 
             }
         });
-
+        //点击列表条目，在地图上定位该站点
+        lvDisaster.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition goes through the adapter, so with a filter applied it returns
+                // the row that was tapped rather than list.get(position).
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof FarmStationBean.ListBean) {
+                    locateStation((FarmStationBean.ListBean) item);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Position 0 shows the map and hides the list, and 1 does the reverse. Any other position
+     * changes nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                llMap.setVisibility(View.VISIBLE);
+                llDisaster.setVisibility(View.GONE);
+                break;
+            case 1:
+                llMap.setVisibility(View.GONE);
+                llDisaster.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * 功能：在地图上定位列表中选中的站点并弹出信息窗
+     */
+    private void locateStation(FarmStationBean.ListBean bean) {
+        String latitudeStr = bean.getLatitude();
+        String longitudeStr = bean.getLongitude();
+        if (TextUtils.isEmpty(latitudeStr) || TextUtils.isEmpty(longitudeStr)) {
+            ToastUtils.show(FarmStationsActivity.this, "该站点暂无经纬度，无法定位！");
+            return;
+        }
+        LatLng latLng = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
+        String title = getMarkerTitle(bean);
+        tl3.setCurrentTab(0);
+        showTab(0);
+        if (currentZoom > 10) {
+            // Moving only the centre keeps the zoom above 10, so the camera listener does not
+            // redraw and the existing marker can open its window right away.
+            pendingTitle = null;
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            for (Marker marker : markers) {
+                if (title.equals(marker.getTitle())) {
+                    marker.showInfoWindow();
+                    break;
+                }
+            }
+        } else {
+            // Zooming to 12 crosses 10, so the camera listener redraws every marker; the window is
+            // opened on the redrawn marker by addMarkerPointss.
+            pendingTitle = title;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12));
+        }
+    }
+
+    /**
+     * Six fields are joined with '/' in the fixed order name, number, longitude, latitude, last
+     * update and build date. render splits on '/' and reads the parts back by position, so both
+     * must change together. For example, station A numbered 5 gives 'A/5/lon/lat/upd/blt'; a null
+     * field becomes the text null.
+     */
+    private String getMarkerTitle(FarmStationBean.ListBean bean) {
+        return bean.getStationName() + "/" + bean.getStationNum() + "/" + bean.getLongitude() + "/" + bean.getLatitude() + "/" + bean.getLastUpdate() + "/" + bean.getBuiltdate();
     }
 
     /**
@@ -311,6 +382,10 @@
 
     //在地图标记上显示文字//添加标记点
     private void addMarkerPointss() {
+        // Start from an empty map so that a refresh or a redraw never stacks a second set of
+        // markers on top of the first.
+        aMap.clear();
+        markers.clear();
         // Each station becomes one marker. If either coordinate is empty, both stay 0 and the
         // marker sits at 0,0; a non-numeric coordinate makes parseDouble throw a
         // NumberFormatException.
@@ -327,11 +402,7 @@
             }
             LatLng latLng = new LatLng(latitude, longitude);
             String name = list.get(i).getStationName();
-            // Six fields are joined with '/' in the fixed order name, number, longitude, latitude,
-            // last update and build date. render splits on '/' and reads the parts back by
-            // position, so both must change together. For example, station A numbered 5 gives
-            // 'A/5/lon/lat/upd/blt'; a null field becomes the text null.
-            String description = list.get(i).getStationName() + "/" + list.get(i).getStationNum() + "/" + list.get(i).getLongitude() + "/" + list.get(i).getLatitude() + "/" + list.get(i).getLastUpdate() + "/" + list.get(i).getBuiltdate();
+            String description = getMarkerTitle(list.get(i));
             //判断当前地图缩放比例，小于10设置文字不显示
             if (aMap.getCameraPosition() != null) {
                 currentZoom = aMap.getCameraPosition().zoom;
@@ -349,6 +420,12 @@
                     .period(30);//设置带动画的marker的更新帧率
             Marker marker = aMap.addMarker(markerOptions);
             marker.setObject("TAG");
+            markers.add(marker);
+            // A station picked from the list while zoomed out opens its window once redrawn.
+            if (description.equals(pendingTitle)) {
+                pendingTitle = null;
+                marker.showInfoWindow();
+            }
         }
 
         // The same three listener objects are set again on every call, after all markers have been
@@ -410,9 +487,8 @@
                 currentZoom = newZoom;
             } else {
                 currentZoom = newZoom;
-                // Clearing first keeps the redraw from stacking a second set of markers on top of
-                // the first.
-                aMap.clear();
+                // addMarkerPointss clears the map itself before drawing, so the redraw never
+                // stacks a second set of markers on top of the first.
                 addMarkerPointss();//添加标记点
             }
         }
